Second-order quantifications can only be inspected one level at a time today. Code that wants to know the whole leading block of second-order quantifiers of a formula such as ∃X∀Y∃Z φ has to unwrap each argument by hand. That includes its bound variables, the formula underneath, how often the quantifier kind alternates, and whether the block is purely existential or purely universal. There is also no way to ask whether a quantifier binds nothing at all. This kind of prefix analysis underlies classifying second-order formulas, so the quantifier itself should answer these questions directly. Nothing it reports today may change.

The class models one second-order quantifier: a bound `SecondOrderVariable` and a single argument `Formula`. Its public surface is the `Quantification` accessors, `getBoundVariable` and `getArgument`, plus the `Formula` plumbing for variables, predicates and subformulas, and `equals`, `hashCode` and `toString`. Everything it offers looks exactly one level deep. That fits a tree node, but it does not fit the way second-order formulas are usually discussed.

In second-order logic one talks about the quantifier prefix. This is the maximal run of second-order quantifiers at the top of a formula, with the formula beneath it as the matrix. From that prefix come the usual classifications: how many times the kind switches between ∃ and ∀, and whether the block is entirely existential or entirely universal. Today every caller who needs this writes the same loop. It checks whether the argument is a `SecondOrderQuantor`, casts it, takes its argument, and repeats. Nothing in the class states what the prefix is, so each such loop risks drawing the boundary differently.

A second gap is vacuous quantification, where the bound variable never occurs free in the argument. The natural guess would be to look at `getVariables`, but `computeVariables` deliberately puts the bound variable first in the set whether or not the argument uses it. For ∃X φ with X absent from φ, the variable set still contains X, so that route gives the wrong answer. The right test combines `containsVariable` and `isFree` on the argument. That is subtle enough to belong here, next to `getArgument`.

I plan to add the prefix analysis as concrete methods on `SecondOrderQuantor` itself. `getQuantifierPrefix` returns this quantor and the directly nested quantors below it, outermost first. `getPrefixBoundVariables` returns their bound variables in the same order. `getMatrix` returns the first argument that is not a second-order quantor. `getPrefixLength` counts the quantors in the block, `getAlternationCount` counts the changes of kind between neighbours, and `hasExistentialPrefix` and `hasUniversalPrefix` classify the block. `isVacuous` answers the binding question for this quantor alone. The two lists are returned unmodifiable. This matches how `getFreeVariables` hands out a read-only set, so callers cannot mistake them for live views of the formula.

I considered a few other designs. An abstract method such as `isExistential()` that each subclass overrides would be the textbook approach. But both `SecondOrderExistentialQuantification` and `SecondOrderUniversalQuantification` extend this class, and a new abstract method would break them until each one implements it. The file should stay self-contained and every subclass should keep compiling. So the kind test is a private static helper that checks `instanceof SecondOrderExistentialQuantification`. That is legitimate within the package, and its name cannot clash with anything a subclass might already declare. Comparing `getSymbol()` values was another option, but it would hard-code symbol text this class does not own. I also decided against caching the prefix in a field. The formula is immutable and the walk is linear in the prefix length, so recomputing it is cheap. A cache would also need care around serialization, since the class is `Serializable` with a fixed `serialVersionUID`.

The prefix ends at the first argument that is not a `SecondOrderQuantor`. So ∃X (φ ∧ ∃Y ψ) has a prefix consisting only of ∃X, and its matrix is φ ∧ ∃Y ψ. This is intentional, and the documentation must say it plainly. `hasExistentialPrefix` then returns true, but that does not make the formula existential second-order as a whole, because a quantifier nested under a connective is not part of the prefix. A full classification would need a traversal of the whole tree. That is a separate step and depends on the subformula API of the other formula types, which would still have to be checked.

For ∃X ∀Y ∃Z φ with φ not a second-order quantor, calling the new methods on the outer ∃X gives a prefix of the three quantors in that order. The bound variables are [X, Y, Z], the prefix length is 3, the matrix is φ and the alternation count is 2. Both `hasExistentialPrefix` and `hasUniversalPrefix` return false. Calling them on the inner ∀Y node gives [Y, Z], alternation count 1 and matrix φ. The methods always start from the receiver, not from some outer formula it happens to be nested in. Under the present code none of these values can be asked for. `getArgument` on ∃X simply returns the ∀Y node, and the caller is left to continue.

For a single quantor ∀X φ the prefix is [∀X], the alternation count is 0, and `hasUniversalPrefix` is true while `hasExistentialPrefix` is false. Because the receiver is always a quantor, the prefix is never empty. Both prefix checks and the alternation loop can therefore rely on at least one element. If the alternation count is 0, the block is uniform, and exactly one of the two prefix checks is true.

For `isVacuous` on ∃X φ with X absent from φ, `getArgument().containsVariable(X)` is false, so the result is true. If φ contains X only bound by some deeper quantifier, `containsVariable` is true but `isFree` is false, so the result is also true. The constructor's assertion forbids an argument that contains the variable without it being free, but assertions may be disabled, and the method still gives the logically correct answer in that case. If X occurs free in φ, the result is false. I deliberately keep both calls in the condition rather than relying on `isFree` alone. I do not know for certain how every argument type answers `isFree` for a variable it does not contain. The `containsVariable` check makes that case explicit instead of leaving it to each implementation.

The constructor's assertions also matter for the prefix. Because the argument must either not contain the bound variable or contain it free, a nested quantor cannot rebind the same variable while assertions are enabled. So the variables returned by `getPrefixBoundVariables` are pairwise distinct. When assertions are off, that guarantee is gone, and the list is documented to possibly contain repeats rather than silently deduplicated. Deduplicating would hide the fact that an inner quantifier shadows an outer one. I extend the constructor comment with this consequence so the link between the assertion and the prefix is stated in one place.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getVariables`, `getFreeVariables`, `getPredicates` and the subformula accessors keep their current code and output. The additions are new public methods and one private static helper, plus two imports, `ArrayList` and `List`, next to the existing `java.util` imports. The class Javadoc gains a short paragraph explaining what prefix and matrix mean here, so callers know where the boundary lies.

The new methods are probably reached through the concrete subclasses. Because they are concrete and inherited, nothing in `SecondOrderExistentialQuantification` or `SecondOrderUniversalQuantification` needs touching. A subclass that happened to declare a method with one of the new public names would clash. That seems unlikely for these specific names, but it is worth a quick check.

Tests should pin down the three-quantor example above from both the outer and a middle node. They should cover a single quantor of each kind, a quantor whose argument is a conjunction containing another second-order quantor, to fix the prefix boundary, and `isVacuous` for an absent, a free and a bound occurrence of the variable. They should also assert that the returned lists reject modification and that calling the methods leaves `toString` and `equals` of the formula unchanged.

@@ -2,13 +2,20 @@
 
 import de.renbetor.sfb.lichtenstein.exceptions.SubformulaIndexOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A quantification of a second-order variable.
  * 
+ * <p>Besides the one-level view of a quantification, this class offers an
+ * analysis of its quantifier prefix: the maximal block of second-order
+ * quantors directly nested inside each other, starting with this one. The
+ * first argument that is not a second-order quantor is the matrix. Quantors
+ * nested under any other connective do not belong to the prefix.</p>
  *
  */
 public abstract class SecondOrderQuantor extends ComposedFormula
@@ -31,7 +38,8 @@
     protected SecondOrderQuantor(SecondOrderVariable var, Formula arg) {
         // The bound variable must not already be bound inside the argument: either it is absent
         // there or it occurs free. These are assertions only, so nothing is checked when
-        // assertions are disabled.
+        // assertions are disabled. While they are enabled, the bound variables of a quantifier
+        // prefix are therefore pairwise distinct.
         assert (var != null && arg != null);
         assert (!arg.containsVariable(var) || arg.isFree(var));
         this.boundVariable = var;
@@ -48,6 +56,76 @@
     @Override
     public Formula getArgument() {
         return argument;
+    }
+    
+    /**
+     * Return true if the bound variable does not occur free in the argument,
+     * so that this quantification does not bind anything.
+     *
+     * @return true if this quantification is vacuous
+     */
+    public boolean isVacuous() {
+        // getVariables() cannot be used here, since it always lists the bound variable.
+        Formula arg = this.getArgument();
+        return !arg.containsVariable(this.getBoundVariable())
+                || !arg.isFree(this.getBoundVariable());
+    }
+    
+    //PREFIX ANALYSIS
+    
+    /**
+     * Return the quantifier prefix starting with this quantor, outermost
+     * first. The prefix is never empty, since it contains this quantor.
+     *
+     * @return an unmodifiable list of the quantors of the prefix
+     */
+    public List<SecondOrderQuantor> getQuantifierPrefix() {
+        List<SecondOrderQuantor> prefix = new ArrayList<>();
+        Formula current = this;
+        while (current instanceof SecondOrderQuantor) {
+            SecondOrderQuantor quantor = (SecondOrderQuantor) current;
+            prefix.add(quantor);
+            current = quantor.getArgument();
+        }
+        return Collections.unmodifiableList(prefix);
+    }
+    
+    /**
+     * Return the bound variables of the quantifier prefix, outermost first.
+     * If assertions were disabled when the formula was built, a variable may
+     * appear more than once.
+     *
+     * @return an unmodifiable list of the bound variables of the prefix
+     */
+    public List<SecondOrderVariable> getPrefixBoundVariables() {
+        List<SecondOrderVariable> result = new ArrayList<>();
+        for (SecondOrderQuantor quantor : this.getQuantifierPrefix()) {
+            result.add(quantor.getBoundVariable());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Return the matrix below the quantifier prefix, i.e. the first argument
+     * that is not a second-order quantor.
+     *
+     * @return the matrix of this formula
+     */
+    public Formula getMatrix() {
+        Formula current = this.getArgument();
+        while (current instanceof SecondOrderQuantor) {
+            current = ((SecondOrderQuantor) current).getArgument();
+        }
+        return current;
+    }
+    
+    /**
+     * Return the number of quantors in the quantifier prefix.
+     *
+     * @return the length of the prefix, at least 1
+     */
+    public int getPrefixLength() {
+        return this.getQuantifierPrefix().size();
     }
     
     //IMPLEMENTATION OF Formula
@@ -110,6 +188,55 @@
         } else {
             throw new SubformulaIndexOutOfBoundsException(index);
         }
+    }
+    
+    /**
+     * Return the number of changes between existential and universal
+     * quantors in the quantifier prefix. A uniform prefix gives 0.
+     *
+     * @return the number of alternations in the prefix
+     */
+    public int getAlternationCount() {
+        int alternations = 0;
+        SecondOrderQuantor previous = null;
+        for (SecondOrderQuantor quantor : this.getQuantifierPrefix()) {
+            if (previous != null
+                    && isExistentialKind(previous) != isExistentialKind(quantor)) {
+                alternations++;
+            }
+            previous = quantor;
+        }
+        return alternations;
+    }
+    
+    /**
+     * Return true if every quantor of the quantifier prefix is existential.
+     * Quantors inside the matrix are not considered.
+     *
+     * @return true if the prefix is purely existential
+     */
+    public boolean hasExistentialPrefix() {
+        for (SecondOrderQuantor quantor : this.getQuantifierPrefix()) {
+            if (!isExistentialKind(quantor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Return true if every quantor of the quantifier prefix is universal.
+     * Quantors inside the matrix are not considered.
+     *
+     * @return true if the prefix is purely universal
+     */
+    public boolean hasUniversalPrefix() {
+        for (SecondOrderQuantor quantor : this.getQuantifierPrefix()) {
+            if (isExistentialKind(quantor)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -162,4 +289,14 @@
         return "(" + this.getSymbol() + this.getBoundVariable().toString()
                 + ")(" + this.getArgument().toString() + ")";
     }
+    
+    /**
+     * Return true if the given quantor is an existential one.
+     *
+     * @param quantor the quantor to classify
+     * @return true if quantor is existential
+     */
+    private static boolean isExistentialKind(SecondOrderQuantor quantor) {
+        return quantor instanceof SecondOrderExistentialQuantification;
+    }
 }
